A boost today is all or nothing in the wrong places. If killing background apps fails, storage is never cleaned, even when the user turned it on. If the app caches are deleted but the system-cache step then fails, the results screen reports zero storage freed. If any private-data step throws, the whole boost aborts: nothing is tracked, the widget is not refreshed and the results screen never opens. Each step should succeed or fail on its own, keep what it freed, and let the results screen know which steps failed.

At present `onHandleIntent` puts the two heavy steps, killing apps and freeing storage, inside one `try`, with a single `catch (Exception e)` that only calls `ErrorReporter.report(e)`. The order inside that block is memory first, then storage. So when `new KillAppsTask(this).execute().get()` throws, control jumps to the catch and the `optimize_storage` step never runs, even though its key is on. The comment above the result variables says each result stays zero or false when its step is off or fails, but here a result stays zero because an unrelated earlier step failed.

The same problem exists inside `freeStorage`. It scans the user caches, marks them all selected, runs `CacheCleanTask`, keeps `freed`, and then runs `SystemCacheScanTask` and `FreeStorageTask`, returning the sum. Any exception in the second half escapes the method, so the `freed` value from the first half is lost. The caches are really gone from disk, but `storageCleaned` stays 0. The results screen then claims nothing was freed.

The private-data block is worse, because it sits outside any `try`. `CleaningUtils.clearClipboard`, `CleaningUtils.deleteCallLogs` and `BrowserHistory.clearBrowserHistory` all touch system providers, and those can throw at runtime, for example when a permission has been revoked. An exception there leaves `onHandleIntent` entirely. `Analytics.trackEventWithSection` is not called, the widget is not refreshed, and the in-app boost never starts `BoostCompletedActivity`. On the IntentService worker thread an uncaught exception probably also takes the process down.

What I want is for every step to stand alone: each gets its own `try`, reports its own error and records its own failure. The steps after it still run, and the tracking, the widget refresh and, for the in-app boost, the results screen run every time. I considered wrapping the whole body in one outer `try` so that tracking always happens. That would stop the crash, but a clipboard failure would still skip call logs and browser history, and a memory failure would still skip storage. The coarse grain is the real problem, so each guard has to sit around a single step.

The results screen also needs to know which steps failed. Right now it only gets amounts and counts, and a 0 means "off", "freed nothing" or "blew up" with no way to tell them apart. I collect the failures in an `ArrayList<String>` and pass it as one more extra, `extra_failed_steps`, using `putStringArrayListExtra`. Each entry is the preference key without its prefix: `clean_memory`, `optimize_storage`, `clean_clip_board`, `clean_call_logs` and `clean_browser_history`. Those names already exist in the code and mean the same for the widget and the on-sleep boost, so the screen does not need to know which prefix was used. The existing extras keep their names and meanings. An activity that never reads the new extra behaves exactly as it does now. A missing list means no failures are known, and an empty one means none happened.

For `freeStorage` I split the body into two guarded halves. The first is the user-cache scan and clean, and the second is the system-cache scan plus `FreeStorageTask`. Each adds to a running `freed` total. If either half throws, I report the error and raise a local flag. At the end the method adds `optimize_storage` once to the list it is given and returns whatever was freed. The method then no longer declares `throws Exception`, so the caller calls it without a `try`. It takes the failure list as a parameter rather than returning a pair, which keeps the return type a plain `long`, as it is today. I keep the two halves in their present order. The null check on `systemCache`, which passes 0 bytes on, stays as it is.

Example one: memory and storage are both on and `KillAppsTask` throws. Today `memoryCleaned` and `storageCleaned` are both 0, storage is never attempted, and one error is reported. With the new lines `memoryCleaned` is 0, storage runs and `storageCleaned` holds its real amount, and the results screen receives `["clean_memory"]`.

Example two: storage is on, `CacheCleanTask` reports a `size` of 40000000, and then `SystemCacheScanTask` throws. Today the exception leaves `freeStorage`, `storageCleaned` stays 0 and the screen shows nothing freed. With the new lines `storageCleaned` is 40000000 and the list holds `optimize_storage`, so the screen can show what was freed and that the step did not fully complete.

The browser-history step needs care. Today `browserHistoryCleared` becomes 1 only when `clearBrowserHistory` returns true, and a false return just leaves it at 0. I keep that: a false return is not a failure and adds nothing to the list. Only a thrown exception adds `clean_browser_history`. The clipboard step sets `clipboardEmptied` only after `clearClipboard` returns, so a throw leaves it false, as the existing comment promises. `callLogsCleared` is assigned only from a successful return, so it stays 0 on failure.

Catching `Exception` around calls that declare no checked exceptions is legal Java and matches how the file already handles errors. The existing code swallows `InterruptedException` from `get()` inside a broad catch without restoring the interrupt flag, and I leave that as it is because it is not what this change is about. `ErrorReporter.report` may now be called more than once per boost, once per caught exception. That seems right to me: a single report used to hide which of the two steps failed.

Several comments have to follow the new behaviour. The file header says the amounts freed are passed as extras, and it now also has to say that the failed steps are passed and that steps are guarded one by one. The class javadoc gains a sentence that a failing step does not stop the ones after it. The `freeStorage` javadoc describes the two halves, the partial return and the single failure entry. The note about tasks adding to stored totals moves with the code, and a short comment above the tracking call says it is now reached even after a failure. The "stays zero or false when its step is off or fails" comment remains true and stays.

Callers see these differences. The storage step now runs after a memory failure. `storageCleaned` can be non-zero when part of storage cleaning failed. Private-data exceptions no longer escape the service. Tracking and the widget refresh happen on every boost. The in-app results intent carries one more extra. `start`, both action constants and the intent actions are unchanged, so the main screen button, the on-sleep service, the widget provider and the empty-action call from `ProfileManager` all keep working as before. An empty or null action still gets the widget prefix.

A test should pin down a few cases. It should make `KillAppsTask` fail with both steps on and check that storage still ran, and that the started `BoostCompletedActivity` intent has `extra_failed_steps` equal to `["clean_memory"]`. It should make the system-cache half fail after a successful app-cache clean and assert that `extra_storage_cleaned_bytes` equals the clean task's size. It should make `clearClipboard` throw and assert that call logs and browser history are still attempted, the event is tracked and the activity still starts. Finally, a clean run should give an empty list, and `clearBrowserHistory` returning false should leave both the count at 0 and the list empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one boost on the IntentService worker thread, one intent at a time, so it can block on each
  * cleaning task with get(). The action picks the preference prefix, and each step runs only if its
- * key is on. The amounts freed along the way are passed to the results screen as extras. After
- * every boost the event is tracked and an active widget is refreshed.
+ * key is on. Every step is guarded on its own, so one that throws is reported and the rest still
+ * run. The amounts freed along the way, and the steps that failed, are passed to the results screen
+ * as extras. After every boost the event is tracked and an active widget is refreshed.
  */
 package com.brarilia.optimizer.base.services;
 
@@ -27,12 +28,14 @@
 import unnamed.UserCacheScanTask;
 import unnamed.WidgetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One boost: kills the background apps that are not on the ignore list, frees the cache and clears
  * the private data the settings name. The boost on sleep uses the on-sleep settings, every other
- * trigger the widget settings; only the in-app boost opens the results screen.
+ * trigger the widget settings; only the in-app boost opens the results screen. A step that fails
+ * does not stop the ones after it.
  */
 public class BoostService extends IntentService {
     public static final String ACTION_BOOST_ON_SLEEP = "com.brarilia.android.action.BOOST_ON_SLEEP";
@@ -61,32 +64,56 @@
         boolean clipboardEmptied = false;
         int callLogsCleared = 0;
         int browserHistoryCleared = 0;
-        try {
-            // The tasks add what they freed to the stored totals themselves.
-            if (isOn(prefix + "clean_memory")) {
+        // The steps that threw, named by their key without the prefix, so the results screen can tell
+        // a step that failed from one that was off or freed nothing.
+        ArrayList<String> failedSteps = new ArrayList<>();
+        // Every step has its own try, so one that throws is reported and the steps after it still run.
+        // The tasks add what they freed to the stored totals themselves.
+        if (isOn(prefix + "clean_memory")) {
+            try {
                 memoryCleaned = (Long) new KillAppsTask(this).execute().get();
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+                failedSteps.add("clean_memory");
             }
-            if (isOn(prefix + "optimize_storage")) {
-                storageCleaned = freeStorage();
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+        }
+        if (isOn(prefix + "optimize_storage")) {
+            // Never throws; it records its own failure and returns what it freed before it.
+            storageCleaned = freeStorage(failedSteps);
         }
         if (isOn(prefix + "clean_private_data")) {
             // The three private-data keys have no prefix, so the widget and the on-sleep boost
             // share them.
             if (isOn("pref_clean_clip_board")) {
-                CleaningUtils.clearClipboard(this);
-                clipboardEmptied = true;
+                try {
+                    CleaningUtils.clearClipboard(this);
+                    clipboardEmptied = true;
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                    failedSteps.add("clean_clip_board");
+                }
             }
             if (isOn("pref_clean_call_logs")) {
-                callLogsCleared = CleaningUtils.deleteCallLogs(this);
+                try {
+                    callLogsCleared = CleaningUtils.deleteCallLogs(this);
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                    failedSteps.add("clean_call_logs");
+                }
             }
-            if (isOn("pref_clean_browser_history") && BrowserHistory.clearBrowserHistory(this)) {
-                // Counted as 1 when clearing reports success, otherwise left at 0.
-                browserHistoryCleared = 1;
+            if (isOn("pref_clean_browser_history")) {
+                try {
+                    if (BrowserHistory.clearBrowserHistory(this)) {
+                        // Counted as 1 when clearing reports success, otherwise left at 0.
+                        browserHistoryCleared = 1;
+                    }
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                    failedSteps.add("clean_browser_history");
+                }
             }
         }
+        // Reached even when a step failed, so the boost is always tracked and the widget refreshed.
         Analytics.trackEventWithSection(AnalyticsEvents.optimized, action);
         if (WidgetHelper.isWidgetActive(this)) {
             WidgetHelper.refreshWidget(this);
@@ -101,28 +128,47 @@
                     .putExtra("extra_storage_cleaned_bytes", storageCleaned)
                     .putExtra("extra_clipboard_emptied", clipboardEmptied)
                     .putExtra("extra_call_logs_cleared_count", callLogsCleared)
-                    .putExtra("extra_browser_history_cleared_count", browserHistoryCleared));
+                    .putExtra("extra_browser_history_cleared_count", browserHistoryCleared)
+                    .putStringArrayListExtra("extra_failed_steps", failedSteps));
         }
     }
 
     /**
      * Deletes the app caches as the Clean storage tool does; before Android 6 the platform also trims the system
-     * cache that SystemCacheScanTask measures.
+     * cache that SystemCacheScanTask measures. The two halves are guarded apart, so a failure in the app caches
+     * still lets the system cache be trimmed, and what was freed before a failure is still returned. Any failure
+     * is reported and adds optimize_storage to failedSteps once.
      */
     @SuppressWarnings("unchecked")
-    private long freeStorage() throws Exception {
-        List<CacheEntry> caches = (List<CacheEntry>) new UserCacheScanTask(null).execute().get();
-        for (CacheEntry entry : caches) {
-            // Every cache found is marked selected, so the clean task deletes all of them rather
-            // than a user's pick.
-            entry.selected = true;
+    private long freeStorage(List<String> failedSteps) {
+        long freed = 0;
+        boolean failed = false;
+        try {
+            List<CacheEntry> caches = (List<CacheEntry>) new UserCacheScanTask(null).execute().get();
+            for (CacheEntry entry : caches) {
+                // Every cache found is marked selected, so the clean task deletes all of them rather
+                // than a user's pick.
+                entry.selected = true;
+            }
+            freed += ((ScanProgress) new CacheCleanTask(this, caches, null).execute().get()).size;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            failed = true;
         }
-        long freed = ((ScanProgress) new CacheCleanTask(this, caches, null).execute().get()).size;
-        // A null system-cache result is passed on as 0 bytes; the total is what the clean task
-        // freed plus what FreeStorageTask returns.
-        CacheEntry systemCache = (CacheEntry) new SystemCacheScanTask(this, null).execute().get();
-        return freed + (Long) new FreeStorageTask(this, systemCache == null ? 0L : systemCache.getTotalSize(), null)
-                .execute().get();
+        try {
+            // A null system-cache result is passed on as 0 bytes; the total is what the clean task
+            // freed plus what FreeStorageTask returns.
+            CacheEntry systemCache = (CacheEntry) new SystemCacheScanTask(this, null).execute().get();
+            freed += (Long) new FreeStorageTask(this, systemCache == null ? 0L : systemCache.getTotalSize(), null)
+                    .execute().get();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            failed = true;
+        }
+        if (failed) {
+            failedSteps.add("optimize_storage");
+        }
+        return freed;
     }
 
     private boolean isOn(String key) {
